The adapter fetches another page only when a screen asks for one, so every screen has to watch its own scrolling, and a user who reaches the last row usually waits there while the page loads. A screen should be able to opt in to having the next page loaded once few enough rows remain below the row being shown, with the outcome reported as for any other load. Screens that do not opt in must behave as today. A failed or empty page must not be requested over and over, and nothing may load automatically once the adapter is destroyed.

Today getView finds or creates a row view, calls bindView and returns it. It is the one place in the adapter that knows how far down the user has come, because the list asks for each row just before showing it, and that knowledge is thrown away. A screen that wants smooth paging has to rebuild it from scroll events and then call requestMore itself.

The need is therefore an optional trigger inside the adapter: when a bound row has few enough rows below it, start the ordinary load-more. I want it to go through the existing requestMore path rather than start a task of its own. The subclass hooks that build the request and the callback then serve automatic loads exactly as they serve explicit ones, and there is still one task field and one set of waiting flags.

It has to be off by default. Existing screens probably already call requestMore from their own scroll handling, and turning this on for them would start loads they have not asked for. So enableLoadAhead takes the number of remaining rows and a RequestListener, and until it is called loadAheadIfNeeded returns at its first check. A negative row count has no meaning, and I reject it with an IllegalArgumentException.

The distance is the row count minus one minus the bound position. Take 50 rows with a setting of 10. Binding position 38 leaves 11 rows below and nothing happens; binding position 39 leaves 10 and a load is scheduled. Under the present lines both positions only get bound, and so does position 49, the last one. A setting of zero is valid and means that only the last row triggers.

The awkward part is failure. If a load fails and the subclass refreshes the list, the same bottom rows are bound again, the distance is still small, and a naive trigger starts another request at once. Without a connection that becomes an endless loop. A page that comes back empty while hasMoreData still answers true has the same effect.

The class already has a failure counter, mNetworkUnavailableCount, and it is tempting to use it as the brake. Its own comment rules that out: failures are counted only when a listener is given, and a null listener is perfectly reasonable for a silent background load. It also says nothing about an empty page, which is reported as a success.

What I use instead is the row count at which the last load-more started. A normal requestMore stores mDataList.size() in mLoadMoreRowCount, and the trigger stays quiet while the list still has that many rows. With 50 rows and a failed load, binding position 49 again finds 50 equal to 50 and does nothing. When the page does arrive and the list grows to 100, the counts differ, the trigger is armed again, and position 89 is the next one to fire.

Recording the count in requestMore rather than in the trigger means explicit loads count too. If the user taps a retry button and that load fails, the adapter does not quietly add an attempt of its own. If the retry succeeds, the row count changes and loading ahead resumes without the screen doing anything.

The forced call must not be recorded. PagedDataRequestByIdListAdapter calls requestMore with true from its refresh callback to fetch the first page, and at that moment the list may still hold the old rows. If the new first page has the same number of rows as the old list, a stored count would block the trigger on perfectly fresh data. Hence the isRefreshData condition around the assignment.

Two further situations make a stored count stale. A refresh, or anything else that goes through cancelDataRequestTask, ends the attempt the count belongs to, so I reset it there; the assignment in requestMore comes after the task is started and is not wiped by the cancel. The other is a list that grows and later shrinks back to the same size. For that, loadAheadIfNeeded forgets the count as soon as it sees a different one, since with no request outstanding a different count means the old attempt is no longer relevant.

I do not want to call requestMore directly from getView. The list is usually in the middle of a layout pass at that point, and the subclass hooks that build a request, or a subclass that wraps requestMore to show a footer, may touch views or data. Posting a Runnable to the main looper lets the layout finish first. Several rows bound in one pass each replace the pending post, so at most one is waiting.

A delayed start can be overtaken, so the pending post has to be withdrawn whenever the situation changes. cancelDataRequestTask removes it, so anything that cancels or replaces the current task also drops a load that is merely scheduled. The trigger also checks isWorking, which covers a refresh as well as a load-more, so it never competes with a request already in flight.

Destruction needs its own step. A list can still bind rows after onDestroy, and cancelling the task alone would leave the trigger armed. onDestroy therefore switches loading ahead off, which also releases the listener and, probably, whatever screen it refers to. The by-id adapter saves its data and then calls super.onDestroy, so it gets this without any change. One limit I keep on purpose and state in the comment: a load displaced by a refresh reports nothing to its listener.

A test should use a small fake subclass whose hooks count the requests they create. It should pin that an adapter which has not opted in creates none while rows are bound, that with 50 rows and a setting of 10 position 38 creates none and position 39 exactly one, and that several rows bound before the main looper runs still give one. It should then fail that load, rebind the last row and expect no second request, grow the list and expect loading to resume, and finally bind the last row after onDestroy and expect nothing.

@@ -7,11 +7,16 @@
  * supply the requests, the callbacks that fill mDataList, the more-data checks and the row views,
  * and their callbacks clear the flags through onRefreshFinishedEvent and
  * onRequestMoreFinishedEvent.
+ *
+ * A screen may also switch on loading ahead: binding a row near the end of the list then starts
+ * the same load-more that requestMore() would, at most once for a given row count.
  */
 package com.lansabex.android.sdk.core.framework;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +66,38 @@
      */
     private int mNetworkUnavailableCount = 0;
 
+    /**
+     * Value of mLoadMoreRowCount while no load-more attempt is remembered.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Off by default; the adapter then loads more rows only when requestMore is called.
+     */
+    private boolean mLoadAheadEnabled = false;
+    /**
+     * A bound row with this many rows or fewer below it starts the next load.
+     */
+    private int mLoadAheadRemainingRows = 0;
+    /**
+     * Receives the outcome of the loads the adapter starts by itself; may be null.
+     */
+    private RequestListener mLoadAheadListener;
+    /**
+     * Row count at which the last normal load-more started, whoever started it. While the list
+     * still has that many rows, the load has failed or brought nothing, and loading ahead does
+     * not try again.
+     */
+    private int mLoadMoreRowCount = NO_LOAD_MORE;
+
+    private final Handler mLoadAheadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMore(mLoadAheadListener);
+        }
+    };
+
     public PagedDataRequestAdapter(Context context, final int dataCountPerPage) {
         mContext = context;
         mDataCountPerPage = dataCountPerPage;
@@ -80,6 +117,36 @@
 
     public boolean isWaitingRequestData() {
         return mWaitingRequestData;
+    }
+
+    /**
+     * Makes the adapter load the next page by itself once a bound row has remainingRows rows or
+     * fewer below it; 0 means that only the last row does so. It takes effect with the next row
+     * that is bound.
+     * <p/>
+     * After a load that fails or adds no rows, the adapter waits for a refresh, a changed row
+     * count or a successful requestMore before it loads ahead again. As with requestMore, a load
+     * that is replaced by a refresh reports nothing to its listener.
+     *
+     * @param remainingRows   rows left below the bound row, not negative
+     * @param requestListener receives the outcome of these loads, may be null
+     */
+    public void enableLoadAhead(int remainingRows, RequestListener requestListener) {
+        if (remainingRows < 0) {
+            throw new IllegalArgumentException("PagedDataRequestAdapter:remaining rows cannot be negative");
+        }
+        mLoadAheadEnabled = true;
+        mLoadAheadRemainingRows = remainingRows;
+        mLoadAheadListener = requestListener;
+    }
+
+    /**
+     * Drops a load that is scheduled but not started; a request already in flight goes on.
+     */
+    public void disableLoadAhead() {
+        mLoadAheadEnabled = false;
+        mLoadAheadListener = null;
+        mLoadAheadHandler.removeCallbacks(mLoadAheadRunnable);
     }
 
     public boolean isWorking() {
@@ -166,6 +233,11 @@
                         = new DataRequestExecutor<MORE_DATA, MORE_DATA_RESULT>(onCreateMoreDataRequest(mContext),
                         onCreateRequestMoreExecutorCallback(requestListener));
                 mRequestDataTask.execute(moreExecutor);
+                // The first page after a refresh replaces the rows, so the present count says
+                // nothing about it.
+                if (!isRefreshData) {
+                    mLoadMoreRowCount = mDataList.size();
+                }
                 isRequestMore = true;
             }
         }
@@ -197,6 +269,8 @@
     }
 
     public void onDestroy() {
+        // Rows may still be bound after this, and they must not start a request.
+        disableLoadAhead();
         cancelDataRequestTask();
     }
 
@@ -209,18 +283,49 @@
             dataView = newView(mContext, data, parent);
         }
         bindView(dataView, mContext, data);
+        loadAheadIfNeeded(position);
         return dataView;
     }
 
+    /**
+     * Schedules a load-more when the row at position is close enough to the end of the list. The
+     * load is posted, because getView runs inside a layout pass and the subclass hooks behind
+     * requestMore should not.
+     */
+    private void loadAheadIfNeeded(int position) {
+        if (!mLoadAheadEnabled || isWorking()) {
+            return;
+        }
+
+        final int rowCount = mDataList.size();
+        if (rowCount == mLoadMoreRowCount) {
+            // The last load-more started from this very count and added nothing.
+            return;
+        }
+        // The count has changed since then, so that attempt no longer matters, even if the list
+        // later shrinks back to the same size.
+        mLoadMoreRowCount = NO_LOAD_MORE;
+
+        final int rowsBelow = rowCount - 1 - position;
+        if (rowsBelow <= mLoadAheadRemainingRows && hasMoreData()) {
+            // Several rows are bound in one layout pass; only one load may be waiting.
+            mLoadAheadHandler.removeCallbacks(mLoadAheadRunnable);
+            mLoadAheadHandler.post(mLoadAheadRunnable);
+        }
+    }
+
     public abstract View newView(Context context, MORE_DATA data, ViewGroup parent);
 
     public abstract void bindView(View view, Context context, MORE_DATA data);
 
     /**
      * Also clears mWaitingRequestData, so a task that still finishes skips its callback in
-     * onPostExecute.
+     * onPostExecute. A scheduled load-ahead is dropped too, and the last load-more attempt is
+     * forgotten.
      */
     protected void cancelDataRequestTask() {
+        mLoadAheadHandler.removeCallbacks(mLoadAheadRunnable);
+        mLoadMoreRowCount = NO_LOAD_MORE;
         if (mRequestDataTask != null) {
             mRequestDataTask.cancel(true);
         }
